The audio window is single-task, so once it is open, any later request to show it arrives as a new intent rather than a fresh start. Today that intent is stored and then ignored: if another part of the app asks for a different page, for example a different track, the window comes to the front still showing the old page. The window should switch to the requested page when the address differs. A request for the page already on screen, or one with no address, should just bring the window forward without reloading it.

The activity builds its page exactly once. In onCreate it reads the "url" extra, rejects an empty value with a toast and closeWindow, sets up the services, the bridge and the WebView, and then turns the extra into a full address with buildUrl and hands it to webView.loadUrl. Nothing else in the class loads a page, apart from the blank page onDestroy loads before destroying the WebView.

The comment just above the empty-url check already says that the activity runs as singleTask, and that while the window exists a "show" request arrives through onNewIntent. The app builds intents for this activity in more than one place, a JS API handler and a broadcast path, and each probably passes its own "url" extra. Once the window is alive, every one of those requests lands in onNewIntent. That method calls setIntent and stops. Its own comment admits the consequence: the page is not reloaded, so a new "url" extra does not change what is shown.

That is the defect. Showing the window for a second piece of content brings the old page to the front. The intent carries the right address, but nothing loads it. The user sees stale content until the window is closed through code 1007 and opened again. Hiding it with code 1005 does not help, because moveTaskToBack keeps the same instance alive, and the next intent goes through onNewIntent again.

What I want is one place that loads a page from a "url" extra, used both at creation and on a new intent. It should skip loading when the WebView already shows that address. I will add a private loadPage(String) next to buildUrl. It calls buildUrl, compares the result with what the WebView currently shows, and calls loadUrl only when they differ. onCreate calls it where it used to call buildUrl and loadUrl directly, so the first load behaves exactly as before. onNewIntent reads the extra and calls it as well.

The skip matters. Re-showing the window is probably the common case, for instance after the window was minimised and the user taps the floating ball or a notification. Those requests probably carry the same url again. Reloading the player page on every re-show would throw away its in-page state and rebuild the bridge side of the page for no reason. So the comparison must treat an identical address as "already there".

The question is what to compare against. The obvious choice, the code's own pattern of keeping state in fields, suggests remembering the last address passed to loadUrl. But the page is a single-page app addressed by a hash fragment: buildUrl turns a relative value into rootUrl + "/index.html#" + url, or the bundled asset page with the same fragment. The user can navigate inside the page, which changes the fragment without any native load. A remembered field would then still say #play/1 while the page shows #list, and a request for play/1 would be wrongly skipped. webView.getUrl() reflects in-page navigation, so I compare against that first.

getUrl has one gap. Right after loadUrl, before the navigation commits, it can still return null. If a second intent for the same address arrived in that window, comparing against null would load the page twice. So I also keep the last requested full address in a field, loadedUrl. It is used only when getUrl returns null. The field is set right before loadUrl and is never the primary source once the WebView reports an address.

Two values show the behaviour. Take the case without a root URL, with the window alive on file:///android_asset/apphtml/index.html#play/1. A new intent with url "play/2" does nothing today, and the window keeps showing #play/1. With the new lines, buildUrl gives file:///android_asset/apphtml/index.html#play/2. That differs from getUrl, so loadPage records it and loads it. Because only the fragment differs, the WebView probably treats it as an in-document navigation, and the page's router picks it up. A second intent with url "play/1" while #play/1 is on screen is also ignored today. With the new lines it produces an address equal to getUrl, so it is logged and skipped, and the window just comes forward.

An intent with no url, or an empty one, must not get the onCreate treatment. In onCreate an empty url means there is nothing to display, so it toasts and closes. In onNewIntent a page is already showing, so closing would destroy a working window. Showing a failure toast would also be wrong. The new onNewIntent therefore only logs the "action" extra, the way onCreate does, and returns when the url is empty. The existing page is left alone.

onNewIntent also has to respect the early-return path of onCreate. If onCreate returned early, jsBridge was never created, the WebView was never configured, and the activity is finishing. If onDestroy has already run, webView is null. In either case there is nothing to load into, so onNewIntent returns early when webView or jsBridge is null. It still calls setIntent first, as it does now, so getIntent keeps returning the newest intent for any other reader.

There is one edge with a remote root URL. If the server redirects, getUrl can report an address that differs from what buildUrl produced. A re-show with the same extra would then reload once more. That is no worse than a plain reload and only happens for redirected roots, so I accept it. It is still better than remembering only the requested address, which breaks in-page navigation. Loading a new page probably leaves the Java-side bridge handlers registered. They are registered once on jsBridge and removed only in onDestroy, and the page probably re-attaches to the bridge on load through the existing WebView client, as it does for the first load.

Some comments become false and need fixing. The header comment says onCreate is where the extra becomes an address. The buildUrl comment says only onCreate rejects empty values before calling it. The onNewIntent comment says a new url changes nothing. The header and buildUrl comments get reworded to include onNewIntent, and the onNewIntent comment is replaced with a description of the new behaviour.

A test should pin down four cases. First, onCreate with a relative url still loads rootUrl + "/index.html#" + url, or the asset page when no root is set. Second, onNewIntent with a different url loads the new full address. Third, onNewIntent with the url already shown does not call loadUrl, including when getUrl is still null right after creation. Fourth, onNewIntent with an empty url neither loads, toasts nor finishes. A further case is useful: after in-page navigation away from the original fragment, a request for the original url loads it again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the audio player page in a WebView. onCreate reads a "url" extra, turns it into a full
  * address with buildUrl, configures the WebView, attaches JS interfaces and bridge handlers, and
- * starts the player service and the floating window. Native actions requested from the page come
+ * starts the player service and the floating window. While the window is alive, later "url" extras
+ * arrive through onNewIntent and switch the page when they name a different address. Native
+ * actions requested from the page come
  * back as messages on the shared handler: code 1005 moves the task to the back, and code 1007
  * stops the floating service and finishes. The "audioIsShow" value in AppContext is set to "yes"
  * after setup and back to "no" in onDestroy, so it tracks whether this window is alive.
@@ -64,6 +66,12 @@
 
     private String tag = "AudioWindowActivity";
     /**
+     * Full address most recently passed to webView.loadUrl by loadPage. Used only while the
+     * WebView does not yet report an address of its own (getUrl returns null right after a load
+     * is requested), so a repeated request for the same page is not loaded twice.
+     */
+    private String loadedUrl;
+    /**
      * Created in the constructor without an explicit looper, so it binds to the thread that builds
      * the activity, which is the main thread. The same handler is passed to MsxfComm,
      * JsHandlerRegistry and ActivityHelper, so any of them can send codes 1005 and 1007.
@@ -109,8 +117,8 @@
         // Math.min keeps substring in range for addresses shorter than four characters, and "http"
         // also matches https addresses. For example, "play/1" gives "play", is treated as
         // relative, and becomes rootUrl + "/index.html#play/1", or the bundled asset page with the
-        // same fragment when no root URL is set. url must be non-null; onCreate rejects empty
-        // values before calling this.
+        // same fragment when no root URL is set. url must be non-null; onCreate and onNewIntent
+        // reject empty values before calling this.
         String first4 = url.substring(0, Math.min(4, url.length()));
         if (!first4.equals("http") && !first4.equals("file"))  {
             String rootUrl = AppCoreManager.getInstance(this).getWebRootUrl();
@@ -123,6 +131,27 @@
         }
         LogUtils.logWithTag(tag, "fullUrl: " + url);
         return url;
+    }
+
+    /**
+     * 加载页面；WebView 已经显示同一地址时不重新加载，保留页面状态
+     *
+     * @param url "url" extra, relative or full; must not be empty
+     */
+    private void loadPage(String url) {
+        String fullUrl = buildUrl(url);
+        // getUrl follows in-page (hash) navigation, so it is compared first.
+        String shownUrl = webView.getUrl();
+        if (shownUrl == null) {
+            // 首次加载尚未提交时 getUrl 为 null，用最近一次请求的地址比较
+            shownUrl = loadedUrl;
+        }
+        if (fullUrl.equals(shownUrl)) {
+            LogUtils.logWithTag(tag, "page already shown: " + fullUrl);
+            return;
+        }
+        loadedUrl = fullUrl;
+        webView.loadUrl(fullUrl);
     }
 
     /**
@@ -291,10 +320,8 @@
         initWebView();
         // 注册默认的 jsHandler.
         new JsHandlerRegistry(this, handler, jsBridge);
-        //页面调用
-        String fullUrl = buildUrl(urlParam);
         //加载webview.
-        webView.loadUrl(fullUrl);
+        loadPage(urlParam);
         //创建顶部导航条
         navigationBarHandler = new ToolbarController(this,this, jsBridge);
         //注册jsbridge handler
@@ -335,9 +362,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the newest intent. The page is not reloaded
-        // here, so a new "url" extra does not change what is shown.
+        // setIntent makes later getIntent calls return the newest intent.
         setIntent(intent);
+        String urlParam = intent.getStringExtra("url");
+        String optionParam = intent.getStringExtra("action");
+        LogUtils.logWithTag(tag, "onNewIntent action: " + optionParam);
+        // Setup never ran (onCreate returned early) or the WebView is already destroyed.
+        if (webView == null || jsBridge == null) {
+            return;
+        }
+        // 没有 url 时只是把窗口带到前台，保留当前页面
+        if (StringUtils.isEmpty(urlParam)) {
+            return;
+        }
+        // A different address switches the page; the one already shown is left as it is.
+        loadPage(urlParam);
     }
 
     @Override
